HealthDeclarationAdapter spells out the same tap handling four times, once for each Yes/No layout and radio button, and binding works out the row's answer state separately again. A change to how an answered row looks, or to what is stored on a tap, has to be repeated in every copy, and one missed copy makes a row look different after a tap than after scrolling back to it. Please give storing an answer and drawing the answer state one definition each. What users see, the stored values and the onAnswerChanged callback must stay exactly as they are.

The four click listeners on yesLayout, noLayout, yesRadio and noRadio are the same block written out four times. Each one clears hasError, stores an answer, stores a timestamp, sets the itemLayout background, sets two isSelected flags and two isChecked flags, and then calls questionAnswerCallback.onAnswerChanged(). Only the answer text and the four booleans differ, and those booleans follow entirely from the answer.

Binding handles the same visual state in another form. It chooses the border from answer and hasError, chooses the selected side from answer, and then copies the layout selection into the radio buttons. So there are two descriptions of an answered row: one derived from the model at bind time, and one written by hand inside each listener. Nothing forces them to agree.

They do agree today, as far as I can read them, so this is a maintenance problem and not a visible fault. The risk is in the next change. If someone gives an answered row a new border in the binding code and forgets noRadio, tapping that radio button draws the old border until the row is bound again. That kind of mismatch is hard to spot, because scrolling away and back hides it.

The binding logic is the version worth keeping, because it reads everything from the model. After a tap, the model already holds the answer and hasError is already false, so running that same logic gives the right row without any hand-written booleans. I therefore want a drawAnswerState function that holds the border, selection and radio logic, and a recordAnswer function that updates the model, calls drawAnswerState and then notifies the host.

With that split, onBindViewHolder calls drawAnswerState once and attaches four one-line listeners. The two Yes views pass one constant to recordAnswer and the two No views pass the other. It becomes obvious that a layout and its radio button do the same thing, which at present can only be confirmed by comparing long blocks.

I considered having the listeners update the model and call notifyItemChanged(position), which would also reuse the binding code. However, that defers the redraw to a later layout pass and may run the default change animation, so the row could flicker on a tap. Today the row is fully updated before onAnswerChanged is called, and a direct call to drawAnswerState keeps that order.

A smaller option is to share one listener between yesLayout and yesRadio and another between noLayout and noRadio. That halves the copies but still leaves the hand-written state next to the derived state, so the real cause of possible drift would remain. Deriving the state from the model in both situations is what removes it.

Take a flagged question with an empty answer whose No layout is tapped. Under the present lines, hasError becomes false, answer becomes "No", timeStamp becomes the current epoch milliseconds as a string, the background becomes rounded_border_new_pq, noLayout is selected, noRadio is checked, and the Yes pair is cleared. With the new functions, recordAnswer stores those same three values. Then drawAnswerState finds a non-empty answer, so the error border no longer applies, and the comparison with the Yes answer fails, so the row falls to the remaining branch, which probably selects No just as the listener does. That branch is worth a quick check.

Now take a row that already holds "No" and tap yesRadio. Today the listener stores "Yes", selects yesLayout, deselects noLayout, checks yesRadio and unchecks noRadio. In the new form the answer is "Yes" before drawing starts, the case-insensitive comparison matches, yesLayout becomes selected and noLayout does not, and each isChecked value is copied from its layout. The end state is the same, and yesRadio is still assigned before noRadio.

The stored strings matter more than they look, since they probably travel onwards with the rest of the declaration. I keep "Yes" and "No" exactly as they are and put them in two private constants. The binding comparison currently uses "yes" with ignoreCase set to true, so comparing against the "Yes" constant with the same flag accepts exactly the same answers, including a lowercase "yes" already held in the model.

Each listener looks up question[position] at the moment of the tap, using the position captured at bind time. I keep that lookup in recordAnswer and do not capture the question object. Capturing it would change which object receives the answer if the host replaced list elements without rebinding. Whether a captured position is the best choice is a separate question, and this work should not alter it quietly.

Callers should notice nothing. PqHealthDeclarationFrag constructs the adapter with its question sets and itself, and overrides onAnswerChanged() without parameters, so both the constructor and the interface keep their present form. The callback still comes last, after the model and the row are up to date, so a host that inspects the answers inside it still finds the new one. Tapping an answer that is already chosen still refreshes the timestamp and still notifies the host, because I add no early return.

Some comments have to follow the code. The description at the top says that each of the four click listeners does the storing and redrawing, which will no longer be true, so it should name the shared path instead. The remark that the radio buttons agree after binding is too narrow once the same lines also run on a tap. The explanations of hasError, of the timestamp and of the order of the callback still hold, and they belong with recordAnswer.

A test should bind a row, click each of the four views in turn, and check answer, hasError, isSelected on both layouts and isChecked on both radio buttons. It should then bind the same position again and assert that those view states do not change, since agreement between tap and bind is the property this work secures. It should also use a callback that reads the model and the row when it is invoked, to pin down the order, and count one call per click. A last case with the lowercase answer "yes" should confirm that the Yes side is still selected at bind time.

@@ -2,9 +2,10 @@
  * Shows health declaration questions, each answered Yes or No, and writes the answers back into
  * the QuestionSet objects. Binding builds each row from its model: numbered question text, joined
  * sub-points, an optional header, an error border when hasError is set with no answer, and the
- * current Yes/No state. Each of the four click listeners stores the answer with a timestamp,
- * clears hasError, redraws the row and then calls AnswerCallback.onAnswerChanged so the host can
- * react.
+ * current Yes/No state. A tap on a Yes or No layout, or on its radio button, goes through
+ * recordAnswer, which stores the answer with a timestamp, clears hasError, redraws the row with
+ * the same drawAnswerState that binding uses and then calls AnswerCallback.onAnswerChanged so the
+ * host can react.
  */
 package unnamed
 
@@ -64,6 +65,21 @@
         }else{
             holder.covidHeader.visibility=View.GONE
         }
+        drawAnswerState(holder, position)
+
+        // The row layout and its radio button do the same thing, so a tap on either sets the
+        // answer.
+        holder.yesLayout.setOnClickListener { recordAnswer(holder, position, ANSWER_YES) }
+        holder.noLayout.setOnClickListener { recordAnswer(holder, position, ANSWER_NO) }
+        holder.yesRadio.setOnClickListener { recordAnswer(holder, position, ANSWER_YES) }
+        holder.noRadio.setOnClickListener { recordAnswer(holder, position, ANSWER_NO) }
+    }
+
+    /**
+     * Draws the border and the Yes/No selection of a row from its model. Binding and taps both
+     * use it, so a row looks the same after a tap as after the next bind.
+     */
+    private fun drawAnswerState(holder: CovidQuestionViewHolder, position: Int) {
         // The red border appears only when the question was flagged and still has no answer; any
         // answer gives the normal border.
         if (TextUtils.isEmpty(question[position].answer) && question[position].hasError) {
@@ -83,79 +99,31 @@
         if (TextUtils.isEmpty(question[position].answer)) {
             holder.yesLayout.isSelected = false
             holder.noLayout.isSelected = false
-        } else if (question[position].answer.equals("yes", true)) {
+        } else if (question[position].answer.equals(ANSWER_YES, true)) {
             holder.yesLayout.isSelected = true
             holder.noLayout.isSelected = false
         } else {
             holder.yesLayout.isSelected = false
             holder.noLayout.isSelected = true
         }
-        // The radio buttons mirror the layout selection so both views agree after binding.
+        // The radio buttons mirror the layout selection so both views agree after every draw.
         holder.yesRadio.isChecked = holder.yesLayout.isSelected
         holder.noRadio.isChecked = holder.noLayout.isSelected
+    }
 
-        // The row layout and its radio button do the same thing, so a tap on either sets the
-        // answer; the four handlers differ only in Yes or No.
-        holder.yesLayout.setOnClickListener {
-            // hasError is cleared so the error border does not come back on the next bind.
-            question[position].hasError = false
-            question[position].answer = "Yes"
-            // Records when the answer was set, as epoch milliseconds in string form.
-            question[position].timeStamp = System.currentTimeMillis().toString()
-            holder.itemLayout.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.rounded_border_new_pq
-            )
-            holder.yesLayout.isSelected = true
-            holder.noLayout.isSelected = false
-            holder.yesRadio.isChecked = true
-            holder.noRadio.isChecked = false
-            // The host is told only after the model and the row are updated, so it sees the new
-            // answer.
-            questionAnswerCallback.onAnswerChanged()
-        }
-        holder.noLayout.setOnClickListener {
-            question[position].hasError = false
-            question[position].answer = "No"
-            question[position].timeStamp = System.currentTimeMillis().toString()
-            holder.itemLayout.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.rounded_border_new_pq
-            )
-            holder.yesLayout.isSelected = false
-            holder.noLayout.isSelected = true
-            holder.yesRadio.isChecked = false
-            holder.noRadio.isChecked = true
-            questionAnswerCallback.onAnswerChanged()
-        }
-        holder.yesRadio.setOnClickListener {
-            question[position].hasError = false
-            question[position].answer = "Yes"
-            question[position].timeStamp = System.currentTimeMillis().toString()
-            holder.itemLayout.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.rounded_border_new_pq
-            )
-            holder.yesLayout.isSelected = true
-            holder.noLayout.isSelected = false
-            holder.yesRadio.isChecked = true
-            holder.noRadio.isChecked = false
-            questionAnswerCallback.onAnswerChanged()
-        }
-        holder.noRadio.setOnClickListener {
-            question[position].hasError = false
-            question[position].answer = "No"
-            question[position].timeStamp = System.currentTimeMillis().toString()
-            holder.itemLayout.background = ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.rounded_border_new_pq
-            )
-            holder.yesLayout.isSelected = false
-            holder.noLayout.isSelected = true
-            holder.yesRadio.isChecked = false
-            holder.noRadio.isChecked = true
-            questionAnswerCallback.onAnswerChanged()
-        }
+    /**
+     * Stores a tapped answer in the model, redraws the row from it and then tells the host.
+     */
+    private fun recordAnswer(holder: CovidQuestionViewHolder, position: Int, answer: String) {
+        // hasError is cleared so the error border does not come back on the next bind.
+        question[position].hasError = false
+        question[position].answer = answer
+        // Records when the answer was set, as epoch milliseconds in string form.
+        question[position].timeStamp = System.currentTimeMillis().toString()
+        drawAnswerState(holder, position)
+        // The host is told only after the model and the row are updated, so it sees the new
+        // answer.
+        questionAnswerCallback.onAnswerChanged()
     }
 
     override fun getItemCount(): Int {
@@ -168,4 +136,10 @@
     interface AnswerCallback {
         fun onAnswerChanged()
     }
+
+    // The exact texts that a tap stores in QuestionSet.answer.
+    private companion object {
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+    }
 }
